The confirm step for a new payment password repeats work on the path every user goes through. The tip is blanked on every keystroke while the entry is incomplete, even when it is already empty. One submission reads the entry and hashes it twice, and looks up the organization info more often than it needs to. Please make typing and submitting do each piece of work once. Requests, messages and cached flags should stay as they are, with one accepted difference: the password that gets set is the one verified at the tap, even if the field changes before the reply.

This screen has two paths that run for every user: typing the six digits, and the submission that follows. Both happen on the interface side, and both do work whose result is already known. None of it is dramatic on its own, but it is easy to avoid without touching what the server receives.

Typing comes first. onTextChanged sets isPasswordOk from psw.length() == 6 and, for any other length, hides tvSubmit and calls tvTip.setText(""). Setting text on a TextView is not free even when the new text equals the old one: the view still goes through its text update and may ask for a layout. Hiding a view that is already GONE is cheap, so I leave that call alone and only make the tip reset conditional on there being something to clear.

Take someone entering 123456 with an empty tip, assuming the listener fires once per digit. Under the present lines the lengths 1 to 5 each trigger setText(""), five resets that change nothing. With a check on tvTip.length() there are none. If the tip holds a mismatch message and the user deletes a digit, the length becomes 5, the tip is not empty, and it is cleared exactly as today.

I considered clearing only at the moment isPasswordOk flips from true to false, which looks even tidier. It is wrong in one case: the verification error handler can write to tvTip after the user has already dropped below six digits. No flip follows, so the message would stay through the next keystrokes, whereas today the next one clears it. Asking the view whether it has text covers that case and needs no extra state.

On submission, verifyPayPwd() reads the entry, appends Constants.KEY and hashes it with SecureUtils.getSHA. The two-argument verifyPayPwd receives that hash, sends it, and on a true reply goes back to etPassword for the plain digits, only because setPassword hashes its argument itself. For 123456 that means building the same string and the same digest a second time, inside the reply handler. The hash is already in scope there as a final parameter, so the natural fix is to hand it on and let setPassword put it straight into the map. For an unchanged field the "password" value is identical in both requests, before and after.

There is one difference to accept knowingly. If the field is changed to 12345 while the verify call is in flight, the present lines hash 12345 and send that to be set, although 123456 is what was verified. Carrying the hash forward sends the value for 123456. That is the value the user confirmed with the tap, so I think it is the right outcome, but it is visible behaviour and belongs in the request. Whether the base observer blocks input during the call still has to be checked; if it does, the case hardly arises.

I prefer passing the hash to keeping it in a field. A field would need clearing whenever the entry changes and could go stale between two submissions, while a parameter lives exactly as long as the submission it belongs to. The parameter name matters too: a hash called password invites someone to hash it again, so I call it passwordHash in both methods, and the comments that describe who hashes what have to follow.

The organization lookup is the same pattern on a smaller scale. setPassword fetches currentOrgInfo and then calls isOrg(), which fetches it again through DataConstants. The reply handler repeats the pair. For an organization account that is two reads before the call and two after it, where one on each side is enough. Having isOrg take the org info its caller already holds removes the duplicates, and it ties the null check to the very object that is dereferenced next. hadPayPassword follows the same form and gets the same treatment.

I keep the read inside the reply handler rather than reusing the one made before the request. The cached user may be refreshed while the call is running, and the flag must be set on whatever is current then. So the result is one read per stage, not one per submission. For a personal account the handler still calls getCurrentUser once more to set its own flag. The order there is unchanged: the org flag first when org info exists, then the event or the user flag.

A test should pin the payloads: for one entry, the verify and set requests carry the same "password" value, type stays "2", and accountType is "1" with an orgId for an organization and "0" for null org info or an empty orgId. Another should change the entry between the tap and a true reply and expect the verified hash to be sent. A third should show a tip, delete a digit and expect an empty tip with submit hidden. The activity is opened by its class with a bundle, and nothing about that start changes.

@@ -79,7 +79,11 @@
                 isPasswordOk = psw.length() == 6;
                 if (!isPasswordOk) {
                     tvSubmit.setVisibility(View.GONE);
-                    tvTip.setText("");
+                    // The tip is already empty on most keystrokes; setting it again would only
+                    // cost a needless text update.
+                    if (tvTip.length() > 0) {
+                        tvTip.setText("");
+                    }
                 }
 
             }
@@ -120,21 +124,22 @@
 
     private void verifyPayPwd() {
         // Reads the entry at click time and hashes it with Constants.KEY appended, the same form
-        // used in the other steps.
+        // used in the other steps. This is the only hashing of a submission: the result is
+        // handed on to both the verify call and setPassword.
         String password = etPassword.getPassWord();
         String sha = SecureUtils.getSHA(password + Constants.KEY);
         verifyPayPwd(sha, "1");
     }
 
     /**
-     * The password parameter is already a hash here. The returned Boolean decides whether
-     * setPassword runs; false does nothing visible, while an error shows its message, or nothing
-     * when blank, in tvTip.
-     */
-    private void verifyPayPwd(final String password, String isModifyPwd) {
+     * Sends the hash made at click time and keeps it for setPassword. The returned Boolean
+     * decides whether setPassword runs; false does nothing visible, while an error shows its
+     * message, or nothing when blank, in tvTip.
+     */
+    private void verifyPayPwd(final String passwordHash, String isModifyPwd) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("password", password);
+        map.put("password", passwordHash);
         map.put("isModifyPwd", isModifyPwd);
 
 
@@ -143,8 +148,9 @@
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 if (aBoolean) {
-                    // Passes the plain entry, because setPassword hashes it itself.
-                    setPassword(etPassword.getPassWord());
+                    // Passes on the hash that was just verified, so the entry is neither read
+                    // nor hashed a second time.
+                    setPassword(passwordHash);
                 }
 
             }
@@ -159,16 +165,18 @@
 
     }
 
-    private void setPassword(String password) {
+    /**
+     * Expects the hash that the verify call accepted, not the plain entry, and sends it
+     * unchanged.
+     */
+    private void setPassword(String passwordHash) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
-
-        String pass = SecureUtils.getSHA(password + Constants.KEY);
-        map.put("password", pass);
-        // May be null; it is only dereferenced inside the isOrg branch, which checks for null
-        // first.
+        map.put("password", passwordHash);
+        // Read once for the whole request. May be null; it is only dereferenced inside the isOrg
+        // branch, which checks for null first.
         CurrentOrgInfo currentOrgInfo = DataConstants.getCurrentUser().getCurrentOrgInfo();
-        if (isOrg()) {
+        if (isOrg(currentOrgInfo)) {
             map.put("orgId", currentOrgInfo.getOrgId());
             map.put("accountType", "1");
         } else {
@@ -182,13 +190,14 @@
                 // state change below.
                 showMsg(result.isOut() ? "支付密码修改成功" : "支付密码修改失败");
                 if (result.isOut()) {
-                    // Re-read after the call; the org flag is set whenever org info exists, even
-                    // when the change was for a personal account.
+                    // Re-read once after the call, since the cached user may have changed; the
+                    // org flag is set whenever org info exists, even when the change was for a
+                    // personal account.
                     CurrentOrgInfo currentOrgInfo = DataConstants.getCurrentUser().getCurrentOrgInfo();
                     if (currentOrgInfo != null) {
                         currentOrgInfo.setOrgSetPaymentPassword(true);
                     }
-                    if (isOrg()) {
+                    if (isOrg(currentOrgInfo)) {
                         EventBus.getDefault().post(new OrgPayPasswordEvent());
                     } else {
                         DataConstants.getCurrentUser().setIsSetPaymentPassword(true);
@@ -213,7 +222,7 @@
      */
     private boolean hadPayPassword() {
         CurrentOrgInfo currentOrgInfo = DataConstants.getCurrentUser().getCurrentOrgInfo();
-        if (isOrg()) {
+        if (isOrg(currentOrgInfo)) {
             return currentOrgInfo.isOrgSetPaymentPassword();
         } else {
             return DataConstants.getCurrentUser().isIsSetPaymentPassword();
@@ -222,12 +231,10 @@
 
     /**
      * An account counts as an organization only when org info exists and has a non-empty orgId.
-     */
-    private boolean isOrg() {
-        CurrentOrgInfo currentOrgInfo = DataConstants.getCurrentUser().getCurrentOrgInfo();
-        if (currentOrgInfo != null && !TextUtils.isEmpty(currentOrgInfo.getOrgId())) {
-            return true;
-        }
-        return false;
+     * Takes the org info the caller has already read, which may be null, instead of looking it
+     * up again.
+     */
+    private boolean isOrg(CurrentOrgInfo currentOrgInfo) {
+        return currentOrgInfo != null && !TextUtils.isEmpty(currentOrgInfo.getOrgId());
     }
 }
